The scanner's flash toggle and the real torch can drift apart. After the screen goes to the background and comes back, the toggle can still show "on" while the torch is dark. If the barcode view switches the torch itself, for example from a hardware key, the toggle does not follow. On recreation, the capture manager is never given a chance to save its own state, although it is handed the saved bundle at start-up. The toggle and torch should always agree, and the user's torch choice should survive pause, resume and recreation.

Today the torch is driven in one direction only. The checked-change listener on `flashToggle` calls `setTorchOn` or `setTorchOff` on `barcodeView`. `onCreate` then forces the torch off with `barcodeView.setTorchOff()`. The two `TorchListener` callbacks, `onTorchOn` and `onTorchOff`, are empty, and the comment above the listener says plainly that nothing updates the toggle from the torch. The activity keeps no record of what the user asked for. The only place that state lives is the toggle's checked flag.

That causes three visible gaps. The first is pause and resume. `onPause` hands over to `captureManager.onPause()`, which probably releases the camera and with it the torch. `onResume` only calls `captureManager.onResume()`, so the camera comes back with the torch dark while the toggle is still checked. The user sees "on", the torch is off, and the toggle has to be pressed twice to light it again.

The second gap is the barcode view itself. `onKeyDown` forwards keys to `barcodeView.onKeyDown` first, and the barcode view probably switches the torch for some keys. When that happens, the registered `TorchListener` is told, but it does nothing, so the toggle shows a stale state.

The third gap is saved state. `captureManager.initializeFromIntent(getIntent(), savedInstanceState)` is given the saved bundle, but the activity never overrides `onSaveInstanceState`. The capture manager therefore never gets to write what it wants back.

I want one field, `torchWanted`, to be the activity's record of the user's choice. All paths go through one helper, `applyTorch(boolean)`. It records the choice, moves the toggle to match, and tells `barcodeView` to switch. The listener calls `applyTorch` for the new checked state. `onCreate` calls it once with the starting value. `onResume` calls it again when the torch should be lit.

In the other direction, `onTorchOn` and `onTorchOff` set `torchWanted` and move the toggle. That covers any switch the barcode view makes on its own.

Moving the toggle from code fires its `OnCheckedChangeListener` again. Without a guard, a torch callback would set the toggle, and the toggle would call back into the torch. The loop would end because the values agree, but it would send redundant torch commands. I use a small `syncingToggle` flag. `showTorchState` sets it around `setChecked`, and the listener returns early while it is set. `showTorchState` also skips the call when the toggle already shows the wanted state. The common case, where the user taps the toggle and the torch callback then reports the same state, costs nothing.

I considered reading `flashToggle.isChecked()` in `onResume` instead of adding a field. That would fix pause and resume alone. But it keeps the toggle widget as the source of truth, and the widget is exactly what goes stale when the barcode view switches the torch. A separate field, updated from both directions, is the simpler invariant: the toggle always shows `torchWanted`, and the torch is always asked for `torchWanted`.

For recreation I save `torchWanted` under a key in `onSaveInstanceState` and read it back in `onCreate`. I also forward the bundle to `captureManager.onSaveInstanceState(outState)` before that, which closes the third gap. The toggle probably restores its own checked state through normal view-state saving after `onCreate`. That restore sets the checked state the toggle already shows after `applyTorch(torchWanted)`, and a `CompoundButton` only calls its listener when the checked state changes, so the listener is not called again. The explicit key means the torch no longer depends on the timing of view restore.

The restored value is only honoured when `hasFlash()` is true, so a device without a flash always starts with `torchWanted` false. On such a device the toggle stays `GONE`, as today. I compute `hasFlash()` once in `onCreate` into a local, since it is now needed twice there.

Two examples. On a fresh start, `savedInstanceState` is null, so `torchWanted` is false. `applyTorch(false)` leaves the toggle unchecked and calls `setTorchOff()`, which is the same start as today.

Now take a device with a flash, the toggle tapped on, then the app sent to the background and brought back. Today, `onResume` only resumes the capture manager, so the toggle reads checked and the torch is dark. With the change, `torchWanted` is still true after `onPause`, because nothing in pause clears it. `onResume` calls `applyTorch(true)` after `captureManager.onResume()`. The torch is asked to come back on, and the toggle, already checked, is left alone. The barcode view probably queues the torch command until the camera it is reopening is ready. That still has to be checked on a real device, but the call order matches how the capture manager itself is resumed.

A torch turned off by the barcode view now runs `onTorchOff`, which sets `torchWanted` to false and unchecks the toggle under the guard. A later resume then does not relight it.

Some comments become wrong and must change. These are the header comment, the comment above the listener, "Starts with the torch off", the `onKeyDown` comment, and the javadoc on the torch callbacks that says nothing reacts. Nothing the callers depend on changes. The class name and the capture-activity role stay as they are, so `setCaptureActivity(QrScannerActivity.class)` and the test's component-name assertion are unaffected.

A test should pin down several things. On a fresh launch the toggle starts unchecked. Calling `onTorchOn` checks the toggle without a second torch command. After a pause and resume with the toggle checked, the torch is requested on again. A recreated activity with the saved key true and a flash present starts checked.

@@ -3,7 +3,8 @@
  * capture activity. The embedded barcode view is run by CaptureManager, which reads the scan
  * options from the launch intent, decodes, and returns the result to the caller. Each lifecycle
  * and permission callback is passed on to CaptureManager. The flash toggle appears only on devices
- * with a camera flash, and screenshots are blocked.
+ * with a camera flash, and screenshots are blocked. The toggle and the torch are kept in step in
+ * both directions, and the user's torch choice is restored after pause/resume and recreation.
  */
 package com.telvomex.netspay.business.activity;
 
@@ -31,8 +32,43 @@
     private ToggleButton flashToggle;
     private CaptureManager captureManager;
 
+    private static final String STATE_TORCH_ON = "QrScannerActivity.torchOn";
+
+    // Whether the user wants the torch lit; survives pause/resume and recreation.
+    private boolean torchWanted;
+    // Set while the toggle is moved to follow the torch, so the move is not sent back to the torch.
+    private boolean syncingToggle;
+
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Records the wanted torch state, shows it on the toggle and switches the torch to match.
+     */
+    private void applyTorch(boolean on) {
+        torchWanted = on;
+        showTorchState(on);
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Moves the toggle to the given state without sending the change back to the torch.
+     */
+    private void showTorchState(boolean on) {
+        if (flashToggle == null || flashToggle.isChecked() == on) {
+            return;
+        }
+        syncingToggle = true;
+        try {
+            flashToggle.setChecked(on);
+        } finally {
+            syncingToggle = false;
+        }
     }
 
     @Override
@@ -50,20 +86,22 @@
         flashToggle.setText(null);
         flashToggle.setTextOn(null);
         flashToggle.setTextOff(null);
-        if (!hasFlash()) {
+        boolean flashAvailable = hasFlash();
+        if (!flashAvailable) {
             flashToggle.setVisibility(View.GONE);
         }
-        // Only the toggle drives the torch; the TorchListener callbacks below are empty, so
-        // nothing updates the toggle from the torch.
+        torchWanted = flashAvailable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // The toggle drives the torch, and the TorchListener callbacks below move the toggle when
+        // the torch is switched some other way, so both always agree.
         flashToggle.setOnCheckedChangeListener((compoundButton, onState) -> {
-            if (onState) {
-                barcodeView.setTorchOn();
-            } else {
-                barcodeView.setTorchOff();
+            if (syncingToggle) {
+                return;
             }
+            applyTorch(onState);
         });
-        // Starts with the torch off.
-        barcodeView.setTorchOff();
+        // Starts with the torch as it was before recreation, or off on a fresh start.
+        applyTorch(torchWanted);
 
         captureManager = new CaptureManager(this, barcodeView);
         // Reads the scan options passed in by IntentIntegrator.initiateScan.
@@ -94,6 +132,19 @@
         super.onResume();
 
         captureManager.onResume();
+
+        // The camera comes back with the torch dark; light it again if the user had it on.
+        if (torchWanted) {
+            applyTorch(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchWanted);
     }
 
     @Override
@@ -104,18 +155,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys the barcode view handles stop there; any others get the default handling.
+        // Keys the barcode view handles stop there; any others get the default handling. If such a
+        // key switches the torch, the TorchListener callbacks bring the toggle along.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Required by TorchListener; nothing reacts to torch changes here.
+     * Called whenever the barcode view switches the torch, from the toggle or otherwise; the
+     * wanted state and the toggle follow.
      */
     @Override
     public void onTorchOn() {
+        torchWanted = true;
+        showTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
+        torchWanted = false;
+        showTorchState(false);
     }
 }
